Every field a record class declares is sent to the statistics service, so a record cannot hold working state without reporting it. Let record authors keep a field out of the report by marking it transient. Records without transient fields must report exactly as today.

The loop in sendReport walks clazz.getDeclaredFields() and makes each field accessible without looking at its modifiers. Whatever a record class declares therefore becomes a report entry, with the lower-cased field name as its key. That suits plain counters and identifiers. It is awkward once a record wants to hold something only the client needs, such as a raw start tick used to work out a duration. The author must then either keep that value outside the record or let it go out as an extra key.

I want the choice to sit on the field itself, in the record class. The transient modifier fits: it already tells Java readers that a field is not part of the object's outgoing form, and reflection exposes it through getModifiers(). A list of excluded names here would have to be kept in step with the records by hand, and a new annotation would need a type of its own for a yes or no answer. I leave static fields alone. Skipping them might seem natural, but it could remove keys that are being sent today, and nobody needs that for this purpose.

Take a record with a field host set to "a" and a transient long startTick set to 42. At present the loop handles both, so the report gets host with "a" and starttick with "42". With the check in place, only host is handled. The test comes before setAccessible and before the value is read, so a transient field that is null leaves no entry at all, not a null one. A record with no transient fields goes through the loop exactly as before. The download and upload code that calls StatReporter.report needs no change.

One thing still has to be checked: whether AttemptLog, TransferRecord or ErrorRecord already marks a field transient, because its key would disappear from the reports. I expect that none does. The file's opening comment and the one above the loop both describe which fields are copied, so they have to mention the exception. A test should pin down that a transient field gives no key, that an ordinary field beside it is still reported with its value, and that an ordinary null field is still treated as it is now.

@@ -1,9 +1,9 @@
 /*
  * Turns attempt, transfer and error records into key/value reports for the HiidoSDK statistics
  * service. Each public overload passes an empty action to sendReport, which copies the record's
- * declared fields by reflection. It then adds app, device, network and platform details and
- * submits the result. Nothing is sent when the SDK instance is null or StatSwitch is off, and
- * failures are only logged.
+ * declared fields by reflection, except those marked transient. It then adds app, device, network
+ * and platform details and submits the result. Nothing is sent when the SDK instance is null or
+ * StatSwitch is off, and failures are only logged.
  */
 package com.yy.yycloud.bs2.report;
 
@@ -17,6 +17,7 @@
 import com.yy.yycloud.bs2.report.model.TransferRecord;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 发送log到hiido
@@ -55,8 +56,12 @@
       String content = "";
       String tempContent;
       // Only fields declared on the record's own class are read, not inherited ones. Each key is
-      // the field name in lower case.
+      // the field name in lower case. A record marks a field transient to keep it out of the
+      // report, for example when it only holds working state.
       for (Field f : clazz.getDeclaredFields()) {
+        if (Modifier.isTransient(f.getModifiers())) {
+          continue;
+        }
         f.setAccessible(true);
         String value;
         try {
